When a pull-down refresh and a load-more overlap in the customer list, the reply to one request is handled as if it answered the other. The list can then show only a later page, or show the first page twice, and paging continues from the wrong place. A reply overtaken by a newer request should leave the list, paging position and refresh indicators alone.

The callback in getNetData passes every reply straight to processData, and processData chooses between replacing and appending by reading mIsStart. That field belongs to the page object, not to a request, and it is set just before each request goes out. With one request in flight it describes the right reply. With two in flight it describes only the newer one, so the older reply is treated with the newer one's intent. currentPage suffers as well, because it takes whatever page number the last processed reply reports, and the next load-more asks for the page after it.

Suppose pages 1 and 2 are shown and currentPage is 2. Scrolling requests page 3, and a pull-down then requests page 1 and sets mIsStart to true. If page 1 arrives first, the list becomes page 1; page 3 then arrives, is also taken as a replacement, and the user is left with page 3 alone and currentPage at 3. In the opposite order of requests, refresh first and load-more second, mIsStart is false when page 1 arrives, so page 1 is appended below pages 1 and 2. With the new lines each request gets its own number: in the first case page 3 carries the older number and is dropped, leaving page 1 and currentPage at 1; in the second case page 1 is dropped and page 3 is appended after page 2.

I considered capturing mIsStart per request and handing it to processData. That corrects the replace-or-append choice but not the overlap itself: in the first case page 3 would be appended directly after page 1, with page 2 missing. Comparing the reported page with currentPage would rest on how the server numbers its replies. Letting only the latest request count is simpler, and it means mIsStart always matches the reply that gets processed, so processData can keep reading it as it does.

The cost is that a load-more started during a refresh discards that refresh, and the user has to pull again. I accept that, since the list stays a consistent run of pages. If postRequest throws, the number has already advanced, so an earlier reply still under way is ignored too; the catch block stops both indicators, and the existing list stays until the next request. A dropped reply leaves the indicators to the newer request. That relies on HttpClientUtil calling back on network failure as well, which it probably does but which should be checked. The plain counter also assumes callbacks arrive on the main thread, as is likely given that they update views.

ClientActivity calls initData on this page; repeated calls remain safe, with only the last one's reply being used. A test should hold two replies back and deliver them in both orders, for refresh after load-more and for load-more after refresh, checking the rows, the next page requested and that a late reply does not stop the indicators. A single request should still be processed as it is now.

@@ -2,7 +2,8 @@
  * Loads customer records from the server page by page and shows them in a pull-to-refresh list
  * inside a frame of the inflated layout. initView builds the list and registers the refresh
  * callbacks; initData and a pull-down request page 1, while loading more requests the page after
- * currentPage. Every response goes through processData, which either replaces or appends the
+ * currentPage. Only the reply to the latest request is used; one that a newer request has
+ * overtaken is dropped. A used reply goes through processData, which either replaces or appends the
  * adapter's list depending on mIsStart. It then takes the current page from the server's reply and
  * stops further loading once that page equals the reported total.
  */
@@ -53,19 +54,24 @@
 
     /**
      * Reset to true on each parsed response and cleared only when the server reports the last
-     * page; it is handed to the list view after every response.
+     * page; it is handed to the list view after every response that is not dropped as overtaken.
      */
     private boolean hasMoreData = true;
     /**
-     * Page number the server last reported, not the one requested; the next load-more asks for
-     * this plus one.
+     * Page number reported by the last reply that was used, not the one requested; the next
+     * load-more asks for this plus one.
      */
     private int currentPage;
     /**
-     * True when the next response should replace the list (first page), false when it should be
-     * appended; set just before each request.
+     * True when the reply to the latest request should replace the list (first page), false when
+     * it should be appended; set just before each request.
      */
     private boolean mIsStart = true;
+    /**
+     * Number of the latest request. A reply carrying an older number is ignored, because mIsStart
+     * and currentPage no longer describe the request it answers.
+     */
+    private int mLatestRequest;
 
     public VIPPage(Context Context) {
         super(Context);
@@ -155,9 +161,17 @@
      */
     private void getNetData(int pageNum) {
 
+        mLatestRequest++;
+        final int requestNum = mLatestRequest;
+
         HttpClientUtil client = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                // For example, page 3 arriving after a refresh was started must not touch the
+                // list; the refresh's own reply updates it and stops the indicators.
+                if (requestNum != mLatestRequest) {
+                    return;
+                }
                 processData(result);
             }
         });
@@ -169,8 +183,8 @@
         map.put("page", pageNum + "");
         map.put("type", "1");
         try {
-            // The reply reaches processData through the callback above, which handles success,
-            // parse failure and indicator reset.
+            // Unless a newer request overtakes it, the reply reaches processData through the
+            // callback above, which handles success, parse failure and indicator reset.
             client.postRequest(url, map);
         } catch (Exception e1) {
             // processData will not run for this request, so the indicators are stopped here
